The banner adapter assumes it is always used in the happy order with good input. Several cases are left unhandled today. A bean with an empty app id or code id still builds a banner. Loading into a null container is accepted. Calling show before load passes a null container to the SDK. Calling show before the ad is ready, or calling it twice, goes straight to the SDK.

Each of these should be handled. Bad configuration and a missing container should reach the listener as an error callback, with their own error codes. A show that comes too early should wait for the ad to be ready. A repeated show should do nothing.

Today the adapter builds its MQYBannerAd in the constructor. It passes bean.appId and bean.codeId through without looking at them. If either is empty, the SDK object is still created and asked to load. What happens next depends entirely on how the SDK reacts to a blank slot. The listener may get some generic error, or it may hear nothing at all. That configuration problem sits in this adapter's own hands and can be recognised before any SDK call, so the adapter should catch it.

The second gap is the container. load stores whatever ViewGroup it receives, null included, and then starts the SDK load. show later calls bannerAd.showAd(container) with that stored value. If show runs without a prior load, container is still null as well. In both cases a null parent goes down into the SDK. That most likely ends in a crash or a silent no-op, far away from the real mistake.

The third gap is timing. loadAd is asynchronous, and readiness arrives later through onAdReady. show does not look at readiness at all. A caller that calls load and then show right away hands an unloaded ad to showAd. Nothing stops a second show either. A second showAd into the same container could try to attach the banner view twice. Which of these the SDK tolerates is unclear, so the adapter should not depend on it.

My plan is to keep three small pieces of state: isReady, isShown and showPending. I also add two error codes owned by this adapter, one for an invalid slot and one for a missing container. The constructor signature stays the same. BannerManager builds the adapter with the same six arguments and checks it with instanceof, and both keep working.

For the configuration check I put the validation at the top of createAd. If bean is null, or appId or codeId is empty according to TextUtils.isEmpty, then bannerAd stays null and createAd returns. This needs a new import of android.text.TextUtils. I assume appId and codeId are strings, which is probably so, since they go straight into the SDK constructor next to a String extraData.

I do not report the error inside createAd. It runs from the constructor, before the manager has the adapter in hand. An error fired there could reach the manager while it is still assigning currentAdapter. Instead, load reports ERROR_INVALID_SLOT when bannerAd is null. That is the moment the caller actually asks for an ad, which gives a clean point in the flow. Before this change, load with a null bannerAd silently did nothing. Now it raises an error callback, and this is the one difference a caller will see for a bad bean.

In load, a null container is refused first. I call notifyError with ERROR_NO_CONTAINER and return, and the previous container is left in place. A valid load resets isReady, isShown and showPending before it starts the SDK load. That way a reload on the same adapter starts from a clean state, and it does not count the new ad as already shown.

show takes the cases in order. A null bannerAd returns quietly, because load has already reported that error. A null container means show came before any load, and that gets ERROR_NO_CONTAINER. If isShown is already set, the call does nothing. If the ad is not ready, showPending is set and the call returns. Only a ready ad that has not been shown reaches showAd, and isShown is set just before that call.

The deferred show runs from onAdReady. The callback sets isReady, calls notifyReady, and only then checks showPending. The order matters. The manager probably reacts to the ready callback, and it may call show itself inside notifyReady. If it does, isShown becomes true, and the pending show that follows returns at the isShown check. So the banner is shown once, not twice. onAdError clears isReady and showPending, so a failed load cannot leave a show waiting for a ready event that will never come.

destroy clears all three flags before it calls onDestroy. If the SDK delivers a late onAdReady after destroy, showPending is already false and nothing is shown on a destroyed ad. I leave container as it is, because nothing in the current destroy touches it. pause stays empty, since none of these cases involve it.

Here are two examples. Take a bean with appId set and codeId empty. Today an MQYBannerAd is built and loadAd is called on it. Afterwards, load notifies the listener with ERROR_INVALID_SLOT and its message, and no SDK call is made. The second example is a caller that runs load(view) and show() back to back. Today showAd(view) runs at once on an ad that has not loaded. Afterwards, show only records the request, and showAd(view) runs exactly once when onAdReady arrives.

Tests should cover these points. An empty appId or codeId gives exactly one error callback with the invalid-slot code on load. load(null) and show-before-load give the no-container code. show before ready leads to a single showAd after onAdReady. A second show never reaches the SDK. A show inside the ready callback combined with a pending show still shows once. An error, or destroy, stops a pending show. A normal load, ready, show sequence should make the same SDK calls as it does today.

@@ -1,6 +1,7 @@
 package com.calsator.libs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.calsator.libs.ads.base.BaseBannerAdapter;
@@ -18,6 +19,18 @@
     private final String extraData;
     private ViewGroup container;
     private final boolean isHideClose;
+    private boolean isReady;
+    private boolean isShown;
+    private boolean showPending;
+
+    /**
+     * Error code reported when the bean has no app id or code id.
+     */
+    public static final int ERROR_INVALID_SLOT = -101;
+    /**
+     * Error code reported when there is no container to load or show into.
+     */
+    public static final int ERROR_NO_CONTAINER = -102;
 
     /**
      * Instantiates a new Banner adapter.
@@ -38,9 +51,13 @@
     }
 
     /**
-     * Create ad.
+     * Create ad. The ad stays unset when the bean has no app id or code id.
      */
     public void createAd() {
+        if (bean == null || TextUtils.isEmpty(bean.appId) || TextUtils.isEmpty(bean.codeId)) {
+            bannerAd = null;
+            return;
+        }
         bannerAd = new MQYBannerAd(context, bean.appId, bean.codeId, new QYBannerListener() {
             @Override
             public void onAdClick() {
@@ -54,12 +71,19 @@
 
             @Override
             public void onAdError(int code, String message) {
+                isReady = false;
+                showPending = false;
                 notifyError(code, message);
             }
 
             @Override
             public void onAdReady() {
+                isReady = true;
                 notifyReady();
+                if (showPending) {
+                    showPending = false;
+                    show();
+                }
             }
 
             @Override
@@ -76,20 +100,42 @@
      */
     @Override
     public void load(ViewGroup container) {
+        if (container == null) {
+            notifyError(ERROR_NO_CONTAINER, "banner container is null");
+            return;
+        }
         this.container = container;
-        if (bannerAd != null) {
-            bannerAd.loadAd();
+        isReady = false;
+        isShown = false;
+        showPending = false;
+        if (bannerAd == null) {
+            notifyError(ERROR_INVALID_SLOT, "banner appId or codeId is empty");
+            return;
         }
+        bannerAd.loadAd();
     }
 
     /**
-     * Show.
+     * Show. Waits for the ad to be ready if called early, and shows only once per load.
      */
     @Override
     public void show() {
-        if (bannerAd != null) {
-            bannerAd.showAd(container);
+        if (bannerAd == null) {
+            return;
         }
+        if (container == null) {
+            notifyError(ERROR_NO_CONTAINER, "banner show called before load");
+            return;
+        }
+        if (isShown) {
+            return;
+        }
+        if (!isReady) {
+            showPending = true;
+            return;
+        }
+        isShown = true;
+        bannerAd.showAd(container);
     }
 
     /**
@@ -105,6 +151,9 @@
      */
     @Override
     public void destroy() {
+        isReady = false;
+        isShown = false;
+        showPending = false;
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
